Following a link in the member web view repeats work on the same address: the link type is looked up twice, ordinary pages are searched twice for the same payment marker, and links for other apps are parsed again. Each check should happen once, with every link still going where it goes today.

The web view client hands links to `optionUrl`, so this code sits on the path of member center navigation, most likely on the main thread. The branches ask the same questions more than once. The custom-scheme branch calls `UriRouter.getTypeParam(uri)` for the `memberOrder` comparison and again for `buyVIP`. In the web branch, two consecutive conditions each test the host and then search the whole address for `weixin://`. The fallback branch builds a second `Uri` from `url`, although `uri` is already in use for the same link. One pass costs little, but the waste falls on the commonest links, since neither type nor marker matches there and every check runs to the end.

I keep each answer in a local: `typeParam` for the link type and `isWxLink` for the host-or-marker test. The fallback intent takes `uri` directly. Nesting the two payment cases under one condition would also save the second search, but it would re-indent both bodies for no further gain on ordinary pages. I leave the `payFlag=app` search where it is, because computing it up front would make ordinary pages pay for a search they skip today.

Take an ordinary https page: its address is searched for `weixin://` twice now and once afterwards, and it still ends in the plain `webView.loadUrl(url)`. A custom link whose type is `buyVIP` costs two type lookups now and one afterwards, and still returns without action. One case gets slightly dearer: an in-app payment link caught by the first host check does no marker search today and will do one. That is a fair trade, as such links are rare next to page loads.

Order matters for `isWxLink`: `url` can be replaced by `addPathVersion(url)`, so the test has to come after that to see the same text as now. Writing the host comparison with the constant first keeps a null host safe. Reusing `uri` is sound because `url` is only reassigned in the web branch. Tests should pin the destination for each kind of link: both ignored types, another custom type, both payment hosts with and without `payFlag=app`, an ordinary page, and a foreign scheme.

@@ -221,8 +221,9 @@
                     || TextUtils.equals(scheme, "lesdoweb")) {
                 // Links of type memberOrder or buyVIP return without any action; other
                 // custom-scheme links go to the screen UriRouter.routeJump builds.
-                if (TextUtils.equals("memberOrder", UriRouter.getTypeParam(uri))
-                        || TextUtils.equals("buyVIP", UriRouter.getTypeParam(uri))) {
+                String typeParam = UriRouter.getTypeParam(uri);
+                if (TextUtils.equals("memberOrder", typeParam)
+                        || TextUtils.equals("buyVIP", typeParam)) {
                     return;
                 }
                 Intent intent = UriRouter.routeJump(MemberDetailWebActivity.this, uri);
@@ -233,19 +234,21 @@
                     url = addPathVersion(url);
                 }
                 Logger2.i("re loadUrl ： " + url);
+                // Tested once for both WeChat branches below, after addPathVersion may have
+                // replaced url; ordinary pages would otherwise be searched twice.
+                boolean isWxLink = "wx.tenpay.com".equals(host) || url.contains("weixin://");
                 // appFlag=app的链接跳转到支付宝 app直接支付流程
                 if ("openapi.alipay.com".equals(host) && url.contains("payFlag=app")) {
                     /**start appFlag=app   把url放到支付宝支付流程  **/
                     LogUtils.e("appFlag=app  走 app 支付宝支付流程");
                     aliPayForMember(url);
 
-                } else if ((null != host && host.equals("wx.tenpay.com") || url.contains("weixin://"))
-                        && url.contains("payFlag=app")) {
+                } else if (isWxLink && url.contains("payFlag=app")) {
                     LogUtils.e("appFlag=app  走 app 微信支付流程");
                     wxPayForMember(url);
 
 
-                } else if (null != host && host.equals("wx.tenpay.com") || url.contains("weixin://")) {
+                } else if (isWxLink) {
                     // The Referer header is set to AppConfig.h5BaseUrl for WeChat pages loaded
                     // inside the web view.
                     String referer = AppConfig.h5BaseUrl;
@@ -259,7 +262,7 @@
                 // Any other scheme goes to the system as ACTION_VIEW; if no app can open it, the
                 // exception is only printed.
                 try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
